The request that patches asset systems is described as a batch update for one project, yet it can only be built for a single system. Anyone with field changes for several systems has to send one PATCH per system, even though the body is already keyed by system uid. Please make it possible to build one request that carries the field values of several systems, each with its own set of values. Code that builds the request for one system must keep working as it is and send exactly the same body as today.

The header comment says this request batch-updates asset systems of one project, and the return type of `getRequestBody` is a map from string to `JsonElement`, which has room for any number of systems. The constructor is what narrows it. It takes one `assetUid` and one list of `values`, and `getRequestBody` ends in a `mapOf` with exactly one pair. So the limit to one system comes from the way the input is passed in, not from the shape of the body.

The natural input for a batch is a map from `AssetSystemUid` to that system's `List<SystemFieldValue>`, because it mirrors the JSON that goes out. I make that the primary constructor, with the parameter `valuesBySystem`. The single-system form becomes a secondary constructor that wraps its two arguments in `mapOf(assetUid to values)` and delegates. Both forms then go through the same body-building code, so the single case cannot drift away from the batch case.

I considered keeping the present constructor as the primary one and adding an optional parameter for further systems. That would give the first system a special role, and it would raise the question of what happens when the same uid also turns up among the others. Another option is one flat list of uid and value pairs, but it would have to be grouped before the body could be built. The map avoids both problems and lets each system carry different values.

Compatibility matters because `ModifySystemOperation` already builds this request. The secondary constructor keeps the parameter names `assetUid`, `values`, `projectUid`, `environment` and `syncStateRepository` in their present order, so both positional and named calls still compile. The two constructors differ in their first parameter type and in their number of parameters, so overload resolution stays unambiguous. `assetUid` is a private property today, so no other class can depend on it, and it no longer needs to be stored once the body is built from the constructor argument.

For one system the output is the same. With `assetUid` "a1" and a single `Status("s1")`, the present code gives {"a1": {"statusId": "s1"}}. The new code wraps this into a map with one entry, visits that entry once and produces the same object. With "a1" mapped to `Status("s1")` and "a2" mapped to `Status("s2")`, the present constructor has no way to express the input in one request. The new one gives {"a1": {"statusId": "s1"}, "a2": {"statusId": "s2"}}.

The rules for the fields inside one system should not change, so I move that step into its own function, `getUpdatedFields`, with the same `associate` and the same `when`. Two `Status` values for one system still send only the second, and a null status is still sent as JSON null. Because the fields are computed separately for each system, a repeated status on "a1" cannot affect "a2". The existing comment mixes the field rules with an example of the whole body, so I split it between the two functions.

There are two empty cases. A system with an empty list of values gives {"a1": {}} today, and it does the same in a batch, since dropping the entry would make the two constructors behave differently. An empty map gives an empty JSON object. I document that instead of throwing, because whether to send anything at all is a decision for the code that queues the work. The body is still computed once at construction, so changing the map afterwards does not alter the request.

Tests should pin down the single-system body through the old constructor, a batch of two systems with different statuses, a repeated status inside one of them, a null status, and both empty cases. What still has to be checked is how many systems the server accepts in one call, and how it reports a failure that concerns only some of them. Neither affects existing callers, which keep sending one system per request, but code that starts to use the batch form needs to know both.

@@ -1,7 +1,8 @@
 /*
  * Describes the PATCH request that batch-updates asset systems of one project on the FORGE host.
- * The constructor turns the field values into a JSON body keyed by the system uid. Each read of
- * the headers fetches the current asset-systems sync token from the repository.
+ * The constructors turn the field values of one or several systems into a JSON body keyed by the
+ * system uid. Each read of the headers fetches the current asset-systems sync token from the
+ * repository.
  */
 package com.ixlebex.pgfoundation.feature.assets_internal.push
 
@@ -22,12 +23,27 @@
 import kotlinx.serialization.serializer
 
 internal class ModifySystemRequest(
-  private val assetUid: AssetSystemUid,
-  values: List<SystemFieldValue>,
+  valuesBySystem: Map<AssetSystemUid, List<SystemFieldValue>>,
   projectUid: ProjectUid,
   environment: ForgeAPIEnvironment,
   private val syncStateRepository: ProjectDownloadSyncStateRepository
 ) : PushQueueNetwork.Request<Map<String, JsonElement>>() {
+
+  /**
+   * Updates a single system; the body is the same as for a batch that holds only this system.
+   */
+  constructor(
+    assetUid: AssetSystemUid,
+    values: List<SystemFieldValue>,
+    projectUid: ProjectUid,
+    environment: ForgeAPIEnvironment,
+    syncStateRepository: ProjectDownloadSyncStateRepository
+  ) : this(
+    valuesBySystem = mapOf(assetUid to values),
+    projectUid = projectUid,
+    environment = environment,
+    syncStateRepository = syncStateRepository
+  )
 
   override val host: APIHost = APIHost.FORGE
 
@@ -45,25 +61,29 @@
    * Computed once at construction, so the body reflects the values as they were passed in.
    */
   override val body: SerializableValue<Map<String, JsonElement>> = SerializableValue(
-    getRequestBody(values),
+    getRequestBody(valuesBySystem),
     serializer<Map<String, JsonElement>>(),
     false
   )
 
-  private fun getRequestBody(values: List<SystemFieldValue>): Map<String, JsonElement> {
-    val uid = assetUid.uidString
+  private fun getRequestBody(
+    valuesBySystem: Map<AssetSystemUid, List<SystemFieldValue>>
+  ): Map<String, JsonElement> {
+    // One entry per system. For example, Status("s1") on system "a1" gives {"a1": {"statusId":
+    // "s1"}}. A system without values gets an empty object, and an empty map gives an empty body.
+    return valuesBySystem.entries.associate { (systemUid, values) ->
+      systemUid.uidString to JsonObject(content = getUpdatedFields(values))
+    }
+  }
+
+  private fun getUpdatedFields(values: List<SystemFieldValue>): Map<String, JsonElement> {
     // Each value becomes one field; associate keeps the last entry for a repeated key, so two
-    // Status values send only the second. For example, Status("s1") on system "a1" gives {"a1":
-    // {"statusId": "s1"}}, and a null status is sent as JSON null.
-    val updatedFields = values.associate { fieldValue ->
+    // Status values send only the second. A null status is sent as JSON null.
+    return values.associate { fieldValue ->
       when(fieldValue) {
         is SystemFieldValue.Status -> SERIAL_NAME_SYSTEM_STATUS_ID to JsonPrimitive(fieldValue.value)
       }
     }
-
-    return mapOf(
-      uid to JsonObject(content = updatedFields)
-    )
   }
 
   /**
